When the loader reports that a tab's animation failed to load, the navigation tab ignores the error. Checking that tab still hides its icon and shows a player with nothing to play, so the user loses the picture for the current section. Such a tab should fall back to its normal and selected icons, even if it is already checked when the failure arrives.

Both bind methods make playerView visible and pass the loader a c_2.c_3 callback. On success the callback hands the item to playerView and calls E(0, true). On failure onError has an empty body, so showVideo stays true although there is nothing to play. The comment at the top of setChecked spells out the consequence: with showVideo, checking hides the icon and shows playerView, and the selected icon is never used. A failed load therefore costs the tab its picture exactly while it is checked.

The static presentation already exists for tabs bound without an animation, and showVideo is what selects it. The simplest fallback is for onError to set showVideo to false and let setChecked do the rest. Changing visibilities directly in onError would not last, because the next setChecked call would still see showVideo as true and hide the icon again. The two callbacks are identical in bindVideo and bindFile, so I want one createVideoCallback used by both, which keeps the fallback from drifting between resource and file tabs. The success path keeps its two calls in the same order.

Timing matters, since the load may finish after the tab strip has checked the tab. Clearing showVideo alone would leave the empty player on screen until the next selection change, so onError also calls setChecked(checked) with the tab's current state. Take bindVideo with hasVideo true and an asset name that cannot be loaded. Today, if the tab is checked when the error arrives, nothing happens and playerView stays in place of the icon. With the fallback, showVideo becomes false and setChecked(true) runs at once, which should bring up the selected icon. If the tab is unchecked, setChecked(false) should leave the normal icon showing, and the next check should use the selected icon instead of the player.

Some limits remain. In bindFile the FileInputStream is opened while the arguments are evaluated, so a missing file still throws there and never reaches onError; I leave that alone, because it is an error in the caller's path and not a reported load failure. A late error from an earlier bind could also switch a newly bound tab to static icons, which is a mild result that still leaves a usable tab. The callback now touches views on failure, as it already does on success, so both probably arrive on the main thread, but that still has to be checked for onError.

MainActivity builds the tab with NavigationTabItem(this).apply, and neither the constructor nor the bind signatures change, so it needs no adjustment. A test should trigger onError once with the tab checked and once with it unchecked, for both bind methods, and assert that iconView is visible, playerView is gone and the icon matches the state. It should also check the tab after a failure and confirm that the selected icon appears, and confirm that a successful load still hands its item to playerView.

@@ -81,15 +81,7 @@
             playerView.visibility = View.VISIBLE
             // Load the animation from the given asset name
             val roomStateManager = c_2(context)
-            roomStateManager.o(navigation.second, object : c_2.c_3 {
-                override fun a(videoItem: e_2) {
-                    playerView.setVideoItem(videoItem)
-                    playerView.E(0, true)
-                }
-
-                override fun onError() {
-                }
-            })
+            roomStateManager.o(navigation.second, createVideoCallback())
         } else {
             playerView.visibility = View.GONE
         }
@@ -108,15 +100,7 @@
             playerView.visibility = View.VISIBLE
             // Load the animation from the file at the given path
             val roomStateManager = c_2(context)
-            roomStateManager.s(FileInputStream(File(navigation.second)), navigation.second, object : c_2.c_3 {
-                override fun a(videoItem: e_2) {
-                    playerView.setVideoItem(videoItem)
-                    playerView.E(0, true)
-                }
-
-                override fun onError() {
-                }
-            })
+            roomStateManager.s(FileInputStream(File(navigation.second)), navigation.second, createVideoCallback())
         } else {
             playerView.visibility = View.GONE
         }
@@ -127,6 +111,23 @@
     override fun getAccessibilityClassName(): CharSequence = NavigationTabItem::class.java.name
 
     override fun getTitle(): String = ""
+
+    /**
+     * Shared by both bind methods. When the animation cannot be loaded, the tab falls back to its
+     * normal and selected icons, as if it had been bound with hasVideo set to false.
+     */
+    private fun createVideoCallback(): c_2.c_3 = object : c_2.c_3 {
+        override fun a(videoItem: e_2) {
+            playerView.setVideoItem(videoItem)
+            playerView.E(0, true)
+        }
+
+        override fun onError() {
+            showVideo = false
+            // The tab may already be checked, so show the icon for its current state right away
+            setChecked(checked)
+        }
+    }
 
     override fun setChecked(checked: Boolean) {
         // With showVideo, the selected icon is never shown: checking hides the icon and shows
